The native express loader reports success as soon as the SDK hands back an ad view. At that point the template has only been asked to render. The SDK's render-failure and render-success callbacks are ignored, so a caller can receive a material whose view never draws. A load whose render never reports back also counts as a success.

The load should succeed only once the template has actually rendered. A render failure, or a render that does not finish in reasonable time, should end the load with a distinct error and release the view. Each load should answer its callback exactly once.

Today `onADLoaded` takes the first view from the list and calls `render()` on it. It then wraps the view with `createMaterial`, stores the material in the holder and calls `loadCallback.onSuccess` straight away, all in the same callback. `render()` only starts an asynchronous render. The SDK reports the result later through `onRenderSuccess` or `onRenderFail`, and both of those have empty bodies. So the loader tells its caller "here is your ad" before anyone knows whether the ad can be shown.

If the template fails to render, the caller still holds a `NativeExpressMaterial` wrapping a blank view. It will try to bind and display it, and the mediation layer above probably counts that as a filled request. A caller waiting on this loader gets no signal that something went wrong.

What I want is for success to mean "rendered". The natural place to report success is `onRenderSuccess`, and `onRenderFail` becomes an error path. `onADLoaded` keeps its current roles: picking the first view, building the material, and reporting "no data back" with code -1 when the list is empty. It stops answering the callback on the happy path and only starts the render.

One alternative is to keep reporting success early and let the material learn about render failure later, for example through a notify method like `notifyShow`. That would push a render-state concept onto the material and onto every caller's interaction listener. The loader contract also only has `onSuccess` and `onError`. A failed render is a failed load, so answering with `onError` fits the contract the loader already uses for `onNoAD` and for the dead activity.

Waiting on a callback brings a new hazard: the SDK might never call either render method. Today that cannot hang anything, because success is already reported. Once success waits for a render result, a silent SDK would leave the load unanswered forever. So I start a timeout when the render starts and end the load with an error if it fires first. I post it on a `Handler` bound to the main looper, using the platform's `android.os.Handler` and `Looper`, which need new imports. I hold one handler per loader instance, since the registrar builds one loader per source key and reuses it across loads. The timeout `Runnable` lives in the per-load holder so that only that load's timeout is cancelled. I pick 5000 ms as a public constant so it is easy to find and tune.

Once three things can race to end a load (render success, render failure, timeout), each load must answer exactly once. I add a `finished` flag to `MaterialHolder` and a small outer method, `completeOnce`. It returns true only for the first caller, sets the flag and removes any pending timeout from the handler. Every path that answers the callback after the activity check goes through it except one: render success, render fail, timeout and `onNoAD` use it, while the empty-list branch of `onADLoaded` sets the flag directly. The activity check returns before a holder exists, so it needs nothing.

`onADLoaded` also returns early if the load is already finished. That only matters if the SDK sent `onNoAD` first and then a late load, which is unlikely but costs one line to guard.

Render callbacks carry the view they refer to. So I record the pending view in the holder and accept a render result only when `nativeExpressADView == holder.view`. Say the timeout has already fired, cleared the holder and destroyed the view, and the SDK then reports a late render success. The identity check fails and nothing happens; even without it, the flag check in `completeOnce` would stop a late success. Reference equality is right here, because the object identity of the view the SDK gave us is exactly what I mean.

On failure, whether a render fail or a timeout, a shared helper clears `holder.view` and `holder.material`, calls `destroy()` on the view and then calls `loadCallback.onError`. `destroy()` comes from the SDK's own view class, which the file already uses. Clearing the material matters because the exposure, click and close callbacks already drop events when `holder.material` is null. So a stray exposure on an abandoned view never reaches a material nobody received. I give the two failures their own codes, -2 with "render fail" and -3 with "render timeout". They stay distinct from the existing -1 codes for the dead activity and for "no data back", and from whatever the SDK passes through `onNoAD`.

I move `createMaterial` ahead of `render()`. Today the material is created just after `render()` in the same method. If the SDK ever calls `onRenderSuccess` synchronously from inside `render()`, the success path must already find the material in the holder. The material's constructor parses the view's ad data rather than its rendered state, so building it a moment earlier should not change what it holds, though that is probably worth checking against the material's constructor. Exposure callbacks now find the material as soon as the view exists, which is no worse than before.

Threading: the holder fields are plain, non-volatile fields. The SDK listener callbacks are probably delivered on the main thread, and the timeout is posted to the main looper, so all reads and writes to `finished`, `view`, `material` and `timeout` happen on one thread. If the SDK turned out to call back elsewhere, this would need revisiting, but the existing holder already relies on the same assumption for `material`.

Two examples. First, the SDK returns one view whose template then fails. Today `onADLoaded` calls `onSuccess` with a one-element list and `onRenderFail` does nothing, so the caller displays a blank ad. Under the new lines `onADLoaded` only starts the render. `onRenderFail` then wins `completeOnce`, clears the holder, destroys the view and calls `onError` with code -2, "render fail", and no success is ever sent. Second, the SDK returns a view and never reports the render result. Today the caller gets `onSuccess` immediately. Under the new lines nothing is reported until 5000 ms later, when the timeout calls `onError` with -3, "render timeout", and destroys the view. A normal load that renders fine still ends in `onSuccess` with the same single material, only later, in `onRenderSuccess`.

Callers that construct the loader with no arguments and register it under the feed template and video patch keys keep compiling and working unchanged. The only visible differences are the later success and the new error codes. I update the class comment and the holder comment, which describe success being handed over on load, so they stay true.

A test should drive the listener directly with a fake view. It should check that `onADLoaded` alone calls neither `onSuccess` nor `onError`, and that `onRenderSuccess` with the same view then yields exactly one success. `onRenderFail` should yield one error with code -2 and a destroyed view. Advancing the main looper past 5000 ms with no render result should yield -3. Render callbacks for a different view, or arriving after the load finished, should be ignored. Exposure after a failed render should not reach the material, and `onNoAD` after completion should not produce a second answer.

@@ -1,14 +1,19 @@
 /*
- * Loads one native express ad for the foreground activity and hands it to the LoadCallback as a
- * NativeExpressMaterial. load builds an SDK listener, sizes the ad, sets video options and starts
- * the request, and the SDK then drives the rest through that listener. A MaterialHolder shared by
- * the listener callbacks carries the material created on load to the later exposure, click and
- * close callbacks, so those events reach the material's notify methods.
+ * Loads one native express ad for the foreground activity and, once its template has rendered,
+ * hands it to the LoadCallback as a NativeExpressMaterial. load builds an SDK listener, sizes the
+ * ad, sets video options and starts the request, and the SDK then drives the rest through that
+ * listener. A render failure, or a render that does not report back within RENDER_TIMEOUT_MILLIS,
+ * ends the load with an error and destroys the view. A MaterialHolder shared by the listener
+ * callbacks tracks the pending view, makes sure the LoadCallback is answered only once, and carries
+ * the material created on load to the later exposure, click and close callbacks, so those events
+ * reach the material's notify methods.
  */
 package adapter.gdt;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.nativ.ADSize;
@@ -36,6 +41,26 @@
      */
     public IDensityUtils densityUtils;
 
+    /**
+     * Error code reported when the SDK returns an ad whose template fails to render.
+     */
+    public static final int ERROR_RENDER_FAIL = -2;
+
+    /**
+     * Error code reported when neither render callback arrives within RENDER_TIMEOUT_MILLIS.
+     */
+    public static final int ERROR_RENDER_TIMEOUT = -3;
+
+    /**
+     * How long a loaded ad may take to report its render result before the load is given up.
+     */
+    public static final long RENDER_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Runs the render timeouts on the main thread, where the SDK listener callbacks arrive.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public NativeExpressLoader() {
         densityUtils = CM.use(IDensityUtils.class);
     }
@@ -53,23 +78,36 @@
         }
 
         // Starts empty; exposure, click or close callbacks that arrive before onADLoaded sets the
-        // material find null and are dropped.
+        // material find null and are dropped. It also holds the view awaiting its render result
+        // and whether the LoadCallback has already been answered.
         final MaterialHolder holder = new MaterialHolder();
 
         NativeExpressAD.NativeExpressADListener listener = new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
+                if (holder.finished) {
+                    return;
+                }
                 if (list != null && !list.isEmpty()) {
-                    // Only the first view is used, matching loadAD(1) below, and render() is
-                    // called on it before the material wraps it.
+                    // Only the first view is used, matching loadAD(1) below. The material wraps
+                    // it before render() so a render result reported at once still finds it, but
+                    // the load only succeeds when onRenderSuccess arrives for this view.
                     NativeExpressADView nativeExpressADView = list.get(0);
+                    holder.view = nativeExpressADView;
+                    holder.material = createMaterial(nativeExpressADView);
+                    Runnable timeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (completeOnce(holder)) {
+                                failRender(holder, loadCallback, new LoadMaterialError(ERROR_RENDER_TIMEOUT, "render timeout"));
+                            }
+                        }
+                    };
+                    holder.timeout = timeout;
+                    mainHandler.postDelayed(timeout, RENDER_TIMEOUT_MILLIS);
                     nativeExpressADView.render();
-                    NativeExpressMaterial material = createMaterial(nativeExpressADView);
-                    holder.material = material;
-                    List<NativeExpressMaterial> data = new ArrayList<NativeExpressMaterial>(1);
-                    data.add(material);
-                    loadCallback.onSuccess(data);
                 } else {
+                    holder.finished = true;
                     LoadMaterialError error = new LoadMaterialError(-1, "no data back");
                     loadCallback.onError(error);
                 }
@@ -77,12 +115,21 @@
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+                // A template that cannot render is of no use to the caller, so the load fails
+                // instead of handing out a blank view. Results for any other view, or arriving
+                // after the load has ended, are ignored.
+                if (nativeExpressADView == holder.view && completeOnce(holder)) {
+                    failRender(holder, loadCallback, new LoadMaterialError(ERROR_RENDER_FAIL, "render fail"));
+                }
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-
+                if (nativeExpressADView == holder.view && completeOnce(holder)) {
+                    List<NativeExpressMaterial> data = new ArrayList<NativeExpressMaterial>(1);
+                    data.add(holder.material);
+                    loadCallback.onSuccess(data);
+                }
             }
 
             @Override
@@ -118,6 +165,9 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (!completeOnce(holder)) {
+                    return;
+                }
                 // The SDK error code and message are passed on unchanged.
                 LoadMaterialError lmError = new LoadMaterialError(adError.getErrorCode(), adError.getErrorMsg());
                 loadCallback.onError(lmError);
@@ -156,10 +206,56 @@
     }
 
     /**
+     * Marks the load as answered and cancels its render timeout. Returns true only for the first
+     * caller, so the LoadCallback hears exactly one result per load.
+     */
+    private boolean completeOnce(MaterialHolder holder) {
+        if (holder.finished) {
+            return false;
+        }
+        holder.finished = true;
+        if (holder.timeout != null) {
+            mainHandler.removeCallbacks(holder.timeout);
+            holder.timeout = null;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the material and view of a load whose render failed or timed out, so later SDK events
+     * are ignored, destroys the view and reports the error.
+     */
+    private void failRender(MaterialHolder holder, LoadCallback<NativeExpressMaterial> loadCallback, LoadMaterialError error) {
+        NativeExpressADView view = holder.view;
+        holder.view = null;
+        holder.material = null;
+        if (view != null) {
+            view.destroy();
+        }
+        loadCallback.onError(error);
+    }
+
+    /**
      * Mutable box the anonymous listener can write to, since a local variable captured by an inner
      * class must be effectively final.
      */
     public static class MaterialHolder {
         public NativeExpressMaterial material;
+
+        /**
+         * The view whose render result the load is waiting for; render callbacks for any other
+         * view are ignored.
+         */
+        public NativeExpressADView view;
+
+        /**
+         * Pending render timeout, removed from the handler once the load is answered.
+         */
+        public Runnable timeout;
+
+        /**
+         * Set once the LoadCallback has been answered for this load.
+         */
+        public boolean finished;
     }
 }
